The daybook search results tell open and closed daybooks apart only by two close shades of gray behind black text. On many screens, or for users with weaker eyesight, the two are hard to tell apart. Selected rows show light gray text on dark blue, which is also weak. There are no row separators either, so long result lists blur together. Users need an opt-in high-contrast look for this window, switched on by setting the system property `un.asyprd.daybook.highContrast` to true. When that property is not set, the window must look exactly as it does today.

Today `define_FinderModel` builds three fixed colours and registers them per status. Unselected OPEN rows get RGB 238,238,238 with black text. Unselected CLOSED rows get 187,187,187 with black text. Selected rows of either status get 0,102,153 as background, with the row's own gray as text colour. The table view then sets a white grid colour on a white result background and hides horizontal lines. Status is therefore carried by a 51-step difference in gray, and rows are separated by nothing visible. Nothing lets a user ask for something stronger.

The smallest opt-in that needs no new framework support is a JVM system property, read with `Boolean.getBoolean` when the finder model is defined. It needs no new imports and no change to how the shared `finder` instance is built. D_Daybook keeps passing `F_Daybook.finder` to `define_Finder`, and that instance stays as it is. I expose the property name as a public constant so that launch scripts and any settings code can refer to it without retyping the string. The name is new, so no stored format or server setting depends on it. I thought about exposing static setters for the colours instead. The model, though, is probably defined once by the framework, and a setter called after that would silently do nothing, while a property that is set at launch cannot go stale that way. I also considered making the palette a constructor argument. That would force a second instance or a change to the shared one, which the single `finder` field exists to avoid.

The flag is read once, into a local `highContrast`, at the top of the colour section. Both the colour calls and the grid calls then use the same value. If it were read twice, the colours and the grid could disagree should the property change between the two reads.

For the high-contrast palette I keep the default palette's rule that status must still be readable on a selected row. Unselected OPEN rows become white with black text. Unselected CLOSED rows become a mid gray, 102,102,102, with white text, so the two statuses differ in both background and text colour. Selected rows get a black background, with white text for OPEN and yellow text for CLOSED. In the table view, the grid colour becomes `Color.darkGray` and horizontal lines are switched on. `setShowGrid(false)` still runs first, and the vertical-line call after it is unchanged, so vertical lines stay on in both modes. Only their colour follows the grid colour. Without the property, the grid stays white and horizontal lines stay off, exactly as now.

Two examples follow. A CLOSED daybook row, unselected, with no property set gets background 187,187,187 and black text. That is the same as today, because the default branch makes the same four calls with the same three colours. With `-Dun.asyprd.daybook.highContrast=true` the same row gets background 102,102,102 and white text. Once selected, it shows yellow text on black instead of 187-gray on 0,102,153. An OPEN row under the property is black on white, and white on black when selected.

For edge cases, `Boolean.getBoolean` returns true only for "true", in any letter case. Any other value, or a missing property, falls back to the default palette, so a typo can never produce a half-applied scheme. The comment above the colour calls currently describes only one palette. It has to describe both, or it becomes misleading.

A test should pin two things. With the property absent, the four `finderResultSetColor` and `finderResultSelectedSetColor` registrations and the grid settings must match today's values exactly. With the property set to true, OPEN and CLOSED must get different text colours in both the selected and the unselected state, and horizontal lines must be on. Because the property is read during model definition, such a test has to set it before the model is defined and clear it afterwards.

@@ -17,6 +17,13 @@
    */
   public static final F_Daybook finder = new F_Daybook();
 
+  /**
+   * System property that, when set to "true" before the finder model is defined, switches the
+   * result table to a high-contrast palette with visible row separators. Any other value, or no
+   * value at all, keeps the default gray palette.
+   */
+  public static final String HIGH_CONTRAST_PROPERTY = "un.asyprd.daybook.highContrast";
+
   // ----------------------------------------------------------------------------------- //
   protected void define_FinderModel() {
     setDefaultSize(700, 500);
@@ -31,23 +38,37 @@
     addFinder_ViewFld(ds(NBR).de(SFT), lng("Total number of shifts"));
     setDefaultSort(getList(ds(CUO).de(COD),ds(DYB).de(DOO)),2);
 
+    // Read once so that row colours and grid settings always follow the same palette.
+    boolean highContrast = isHighContrast();
+
     java.awt.Color paleGray = new java.awt.Color(238, 238, 238);
     java.awt.Color notSoPaleGray = new java.awt.Color(187, 187, 187);
     java.awt.Color darkBlue = new java.awt.Color(0, 102, 153);
+    java.awt.Color midGray = new java.awt.Color(102, 102, 102);
 
-    // Unselected rows get a gray background with black text. Selected rows get dark blue with the
-    // row's own gray as the text colour, so open and closed rows stay distinguishable when
-    // selected.
-    finderResultSetColor(OPEN, paleGray, java.awt.Color.black);
-    finderResultSetColor(CLOSED, notSoPaleGray, java.awt.Color.black);
-    finderResultSelectedSetColor(OPEN, darkBlue, paleGray);
-    finderResultSelectedSetColor(CLOSED, darkBlue, notSoPaleGray);
+    // Default palette: unselected rows get a gray background with black text. Selected rows get
+    // dark blue with the row's own gray as the text colour, so open and closed rows stay
+    // distinguishable when selected.
+    // High-contrast palette: open rows are black on white and closed rows white on mid gray.
+    // Selected rows are black, with white text for open and yellow text for closed.
+    if (highContrast) {
+      finderResultSetColor(OPEN, java.awt.Color.white, java.awt.Color.black);
+      finderResultSetColor(CLOSED, midGray, java.awt.Color.white);
+      finderResultSelectedSetColor(OPEN, java.awt.Color.black, java.awt.Color.white);
+      finderResultSelectedSetColor(CLOSED, java.awt.Color.black, java.awt.Color.yellow);
+    } else {
+      finderResultSetColor(OPEN, paleGray, java.awt.Color.black);
+      finderResultSetColor(CLOSED, notSoPaleGray, java.awt.Color.black);
+      finderResultSelectedSetColor(OPEN, darkBlue, paleGray);
+      finderResultSelectedSetColor(CLOSED, darkBlue, notSoPaleGray);
+    }
 
     // setup the table view of the finder	
 	setResultBackground(Color.white);
-    setResultGridColor(Color.white);
+    // In high-contrast mode the grid is drawn dark and rows are separated by horizontal lines.
+    setResultGridColor(highContrast ? Color.darkGray : Color.white);
     setShowGrid(false);
-    setShowHorizontalLines(false);
+    setShowHorizontalLines(highContrast);
     setShowVerticalLines(true);
     setRowMargin(1);
 }
@@ -58,4 +79,10 @@
     // receive.
     return new IntlObj("un.asyprd", s);
   }
+
+  // ----------------------------------------------------------------------------------- //
+  private static boolean isHighContrast() {
+    // True only when the property is set to "true" (case ignored).
+    return Boolean.getBoolean(HIGH_CONTRAST_PROPERTY);
+  }
 }
